When someone moves through the calendar with a d-pad or keyboard, the day cell that holds focus looks exactly like its neighbours, so they cannot tell which day a key press will act on. Give the focused day a clearly visible marking, and leave unfocused cells looking as they do today.

The cell paints itself by hand, and its border never depends on focus. After the background is filled, viewPaint is switched to STROKE with width 1 and colour #d9d9d9, whatever state the view is in. A cell holding focus and the one next to it therefore get the same thin grey outline. The fill colour follows selection, which is a different thing: CalendarView calls setSelected(true) on a cell when its OnClick arrives, so selection shows what was chosen and says nothing about where the focus is before that.

I make the border carry the focus, because it is the one part of the cell not already used for another meaning. Changing the fill would compete with the selection colour, and a focused cell that is also selected has to show both. The framework already tracks focus, so isFocused() at draw time is enough and no extra field can drift out of step. For the focused outline I take the black1 colour resource instead of the selection colour, which would vanish against a selected cell's fill. The stroke is centred on the rectangle's edge, so about half of it probably falls outside the view and is clipped; a width of 6 should leave roughly 3 pixels inside, enough to notice.

The cell also has to repaint when focus arrives and when it leaves, otherwise the old cell could keep its dark frame. I override onFocusChanged, let the superclass do its work first, and then call invalidate() explicitly so that the drawing does not rely on what a given platform version happens to redraw. Both paint settings are assigned in each branch, since viewPaint is reused between draws and a width of 6 must not linger after focus is lost. The class comment promises a grey one-pixel border, so it needs to mention the focused case.

For an unfocused cell the result is width 1 and #d9d9d9 both now and afterwards. For a focused cell the present lines give that same 1 and #d9d9d9, while the new ones give 6 and black1. A test should draw a cell without focus, with focus, and again after losing it, checking the stroke each time, and should include a cell that is selected and focused together. Days outside the active month get the frame too if focus lands on them; I think that is right, because hiding it would make the focus seem to disappear.

@@ -1,6 +1,7 @@
 /*
  * One day cell of a calendar grid, drawn by hand: a filled rectangle whose colour depends on
- * selection, a grey one-pixel border, then the day text. setData must run before the first draw,
+ * selection, a grey one-pixel border (a thicker dark one while the cell has focus), then the day
+ * text. setData must run before the first draw,
  * since drawing reads the stored date. Today's cell shows a "today" string with the month and day
  * beneath it; the first day of a month other than today's shows the month number below the day.
  * Days outside the active month get transparent text. On active cells that are not today, a press
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -139,8 +141,15 @@
         // background.
         canvas.drawRect(rect, viewPaint);
         viewPaint.setStyle(Paint.Style.STROKE);
-        viewPaint.setStrokeWidth(1);
-        viewPaint.setColor(Color.parseColor("#d9d9d9"));
+        // The focused cell gets a thick dark border, so d-pad and keyboard users can see it on
+        // both selected and unselected backgrounds.
+        if (this.isFocused()) {
+            viewPaint.setStrokeWidth(6);
+            viewPaint.setColor(this.getResources().getColor(R.color.black1));
+        } else {
+            viewPaint.setStrokeWidth(1);
+            viewPaint.setColor(Color.parseColor("#d9d9d9"));
+        }
         canvas.drawRect(rect, viewPaint);
     }
 
@@ -280,6 +289,13 @@
         return flag;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The border depends on focus, so redraw both when it arrives and when it leaves.
+        invalidate();
+    }
+
     public interface OnItemClickListener {
         void OnClick(CalendarItem item);
     }
